The rating item binding can be built from two different layouts. In one the rating slot holds a ScaleRatingBar and the value slot holds a plain TextView. In the other the rating slot holds an ImageView and the value slot holds an AppCompatButton. Nothing in the binding records which layout it came from. Every caller has to know this or check it, and then cast by hand. A wrong guess only shows up as a ClassCastException somewhere later. The binding should report which layout it holds and hand out those two views with their real types. A mismatch should fail at once with a clear message.

The binding has two constructors that fill the same nine fields from different sets of views. To make that possible, `ratingBar` is typed as `View` and `valueView` as `TextView`. The first constructor stores a `ScaleRatingBar` in `ratingBar` and a plain `TextView` in `valueView`. The second stores an `ImageView` in `ratingBar` and an `AppCompatButton` in `valueView`. The javadoc on `ratingBar` says so directly: callers must know or check the runtime type before casting. So the binding knows the difference only at construction time, and then it throws that knowledge away.

The bottom sheet that builds the binding uses the first constructor, with a rating bar in the seventh slot. Code that wants to read or set the rating has to write `(ScaleRatingBar) binding.ratingBar`. Nothing ties that cast to how the object was built. If another screen builds the binding through the second constructor and shares a helper, the same cast fails at runtime with a bare ClassCastException. That exception names two classes and says nothing about which layout was expected. The same is true of `valueView` for callers that want the button.

I want the binding to carry a small enum that records which constructor filled it. Each constructor sets it as a final field. On top of that I add typed accessors. One returns the `ScaleRatingBar`, one returns the rating `ImageView`, and one returns the `AppCompatButton`. Each accessor checks the variant first and throws `IllegalStateException` with a message that says what the slot actually holds. I also add a boolean convenience for the common branch, so callers can test for the scale-bar layout without comparing enum values.

One alternative is to test with `instanceof` inside the accessors and drop the enum. But `valueView` under the first constructor is any `TextView`, and nothing prevents a caller from passing a button there. An `instanceof` check on `valueView` would then report the wrong layout. The enum records the constructor that was actually used, which is the fact callers care about. Another option is to split the class into two binding types. That would change the public constructors and break the existing `new RatingItemBinding(...)` call, so I keep one class.

Compatibility matters here. All existing public fields stay, with the same names and types, and the constructor signatures and argument order do not change. The call that passes `linearLayout, commentLayout, imageViewClose, imageViewEmoji, imageViewIcon, ratingBar, ...` still resolves to the first constructor. The click listener that reads `binding.subtitleView.getText()` still gets the same view. The only additions are a public nested enum, a public final field and four methods. I also have to fix the `ratingBar` javadoc, which tells callers to check the runtime type, so that it points to the variant and the accessors instead. The header comment about the root layout stays true, because neither constructor starts storing it.

Here is a concrete case. A binding built by the first constructor with a ScaleRatingBar has its variant set to the scale-bar value. `hasScaleRatingBar()` returns true, and `getScaleRatingBar()` returns the same object as `ratingBar`. Calling `getRatingImage()` today, written as the cast `(ImageView) binding.ratingBar`, ends in a ClassCastException. With the accessor it throws `IllegalStateException` with a message saying that `ratingBar` holds a ScaleRatingBar in this layout. For a binding built by the second constructor, `getValueButton()` returns the `AppCompatButton` that was passed first after the root. `getScaleRatingBar()` throws, with a message saying that `ratingBar` holds an ImageView.

A test should build one binding through each constructor, using mocked or real views. For each, it should check the variant, check that each matching accessor returns the identical instance stored in the raw field, and check that each mismatched accessor throws `IllegalStateException`. It should also confirm that the raw fields keep their current assignments, so nothing that reads them directly changes behaviour.

The casts inside the accessors are safe because the constructor parameter types guarantee them. Under the scale-bar variant, `ratingBar` was assigned from a `ScaleRatingBar` parameter. Under the image variant, `ratingBar` came from an `ImageView` and `valueView` from an `AppCompatButton`. Null arguments are not something I add handling for. An accessor simply returns whatever null was stored, the same as the field does today.

@@ -16,13 +16,26 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class RatingItemBinding {
+    /**
+     * Which constructor filled this binding, and so which concrete views sit in ratingBar and
+     * valueView.
+     */
+    public enum Variant {
+        /** ratingBar holds a ScaleRatingBar and valueView a plain TextView. */
+        SCALE_RATING_BAR,
+        /** ratingBar holds an ImageView and valueView an AppCompatButton. */
+        IMAGE_RATING
+    }
+
+    public final Variant variant;
     public final ImageView firstIcon;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final ImageView secondIcon;
     /**
      * Typed as View because the first constructor stores a ScaleRatingBar here and the second
-     * stores an ImageView. Callers must know or check the runtime type before casting.
+     * stores an ImageView. Check variant, or use getScaleRatingBar() and getRatingImage(),
+     * instead of casting by hand.
      */
     public final View ratingBar;
     public final ImageView thirdIcon;
@@ -48,6 +61,7 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.valueView = textView3;
+        this.variant = Variant.SCALE_RATING_BAR;
     }
 
     /**
@@ -55,6 +69,7 @@
      * the panels come after the icons in the argument list.
      */
     public RatingItemBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2) {
+        this.variant = Variant.IMAGE_RATING;
         this.valueView = appCompatButton;
         this.firstIcon = imageView;
         this.secondIcon = imageView2;
@@ -65,4 +80,33 @@
         this.titleView = textView;
         this.subtitleView = textView2;
     }
+
+    /** Returns true when ratingBar holds a ScaleRatingBar. */
+    public boolean hasScaleRatingBar() {
+        return variant == Variant.SCALE_RATING_BAR;
+    }
+
+    /** Returns ratingBar as a ScaleRatingBar, or throws if this layout holds an ImageView there. */
+    public ScaleRatingBar getScaleRatingBar() {
+        if (variant != Variant.SCALE_RATING_BAR) {
+            throw new IllegalStateException("ratingBar holds an ImageView in this layout");
+        }
+        return (ScaleRatingBar) ratingBar;
+    }
+
+    /** Returns ratingBar as an ImageView, or throws if this layout holds a ScaleRatingBar there. */
+    public ImageView getRatingImage() {
+        if (variant != Variant.IMAGE_RATING) {
+            throw new IllegalStateException("ratingBar holds a ScaleRatingBar in this layout");
+        }
+        return (ImageView) ratingBar;
+    }
+
+    /** Returns valueView as an AppCompatButton, or throws if this layout holds a plain TextView. */
+    public AppCompatButton getValueButton() {
+        if (variant != Variant.IMAGE_RATING) {
+            throw new IllegalStateException("valueView holds a plain TextView in this layout");
+        }
+        return (AppCompatButton) valueView;
+    }
 }
